When the direct routes (logEvent, or logEventForPackage for a named package) throw a RemoteException, the event is logged as failed and dropped on the first try. A binder that has just died and been rebound is a common, short-lived cause, so the event is lost needlessly. Those direct sends should be retried a small, fixed number of times against a freshly obtained service before giving up. Only the final failure should be logged. The delegated route, the missing-service discard and the scheduling of an upload afterwards stay as they are.

Today run() fetches the service through MeasurementServiceClient.getRemoteService(host) and returns early with "Discarding data. Failed to send event to service" if it is null. Otherwise it takes one of three routes. With delegateToClient it hands the event, or null when omitEvent is set, to host.sendPendingEvents. Without it, a single try block calls logEvent when targetPackage is empty and logEventForPackage otherwise. Any RemoteException there is logged once with "Failed to send event to the service" and swallowed, and scheduleUploadFor(host) runs in every case except the early return.

The weak spot is that one-shot try block. A RemoteException on a binder call usually means the remote process went away mid-call. The host probably rebinds shortly afterwards, and getRemoteService would then hand back a live interface. But the task already holds the stale reference, makes exactly one call and gives up, so the event is dropped even though a second call a moment later would probably have gone through.

I want a bounded retry on the two direct routes only. I'll move the route choice into a small helper that throws RemoteException and makes one call. A second helper loops up to a fixed total number of attempts, three counting the first, held in a private constant. After each failure before the last attempt it fetches the service again through getRemoteService. That method is already called here the same way, so nothing new is needed from the host. If the re-fetch returns null, retrying is pointless, so it logs the same error with the exception and stops. When the last attempt fails it logs the same message as today. run() keeps its shape and still calls scheduleUploadFor(host) afterwards, so the rule that only the initial missing-service return skips scheduling holds. I'll reword the trailing comment and the header comment so they describe the retry.

I could also retry the delegated route, but sendPendingEvents belongs to the host and probably handles its own failures, since no RemoteException escapes to this class from it. So I leave that branch alone. I also considered falling back from logEventForPackage to logEvent on failure. That would send the app info where the current code deliberately does not, and would change which route an event takes, so I rule it out. Sleeping between attempts would block whatever thread runs these tasks. I keep the attempts back to back and rely on the fresh fetch to pick up a rebound service.

There are a few edge cases. If getRemoteService keeps returning the same dead interface, the loop still ends after three calls with one error log, the same outcome as today apart from two extra failed calls. A RemoteException can in rare cases come after the remote side has already accepted the call, so a retry could duplicate an event. For a binder that was already dead before the call, the transaction did not arrive, and a capped count keeps any such risk small. An empty string and null targetPackage both still select logEvent with appInfo, since TextUtils.isEmpty is kept as is. The host's log tag is still read at call time, so a retry uses the current value.

A caller would notice two things. logEvent or logEventForPackage may now be invoked up to three times for one task, and a run that fails on a transient error and then succeeds no longer writes an error log. Tests should pin down several cases. An interface whose logEvent throws once and then succeeds gets exactly two calls, no error log, and one scheduleUploadFor. One that always throws gets three calls, one error log and still one scheduling. A null re-fetch after the first failure stops after one call with one error log. And delegateToClient still calls sendPendingEvents exactly once with null when omitEvent is set.

Take an empty targetPackage where the first logEvent throws and the second succeeds. Today that gives one call, one "Failed to send event to the service" log, the event lost on this route, and an upload scheduled. With the retry it gives two calls, no log, the event delivered, and an upload scheduled.

@@ -2,7 +2,8 @@
  * Delivers one event to the remote service by one of three routes: through the host's
  * sendPendingEvents, through logEvent with the app info, or through logEventForPackage for a named
  * package. An upload is scheduled afterwards unless no service was available. A RemoteException on
- * the direct routes is logged and does not stop that scheduling.
+ * the direct routes is retried against a freshly fetched service, up to MAX_SEND_ATTEMPTS attempts in
+ * all; the last failure is logged and does not stop that scheduling.
  */
 package app.measurement.service;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 public final class EventUploadTask implements Runnable {
+    // Total tries on the direct routes, the first one included, before a RemoteException is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public final zzn appInfo;
     public final boolean delegateToClient;
     public final zzai event;
@@ -41,20 +45,41 @@
         if (this.delegateToClient) {
             host.sendPendingEvents(measurementServiceInterface, this.omitEvent ? null : this.event, this.appInfo);
         } else {
+            sendDirectly(measurementServiceInterface);
+        }
+        // Also reached after the direct routes give up on a RemoteException; only the missing-service
+        // return skips it.
+        MeasurementServiceClient.scheduleUploadFor(host);
+    }
+
+    private void sendDirectly(MeasurementServiceInterface service) {
+        MeasurementServiceInterface current = service;
+        for (int attempt = 1; ; attempt++) {
             try {
-                // A null or empty target package selects logEvent with the app info; otherwise the
-                // event goes to logEventForPackage with the host's log tag, and the app info is
-                // not sent.
-                if (TextUtils.isEmpty(this.targetPackage)) {
-                    measurementServiceInterface.logEvent(this.event, this.appInfo);
-                } else {
-                    measurementServiceInterface.logEventForPackage(this.event, this.targetPackage, host.getLogger().getLogTag());
+                sendOnce(current);
+                return;
+            } catch (RemoteException remoteException) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    host.getLogger().error().logWithArg("Failed to send event to the service", remoteException);
+                    return;
                 }
-            } catch (RemoteException remoteException) {
-                host.getLogger().error().logWithArg("Failed to send event to the service", remoteException);
+                // The binder may have died and been rebound; fetch the service again before retrying.
+                current = MeasurementServiceClient.getRemoteService(host);
+                if (current == null) {
+                    host.getLogger().error().logWithArg("Failed to send event to the service", remoteException);
+                    return;
+                }
             }
         }
-        // Also reached after a caught RemoteException; only the missing-service return skips it.
-        MeasurementServiceClient.scheduleUploadFor(host);
+    }
+
+    private void sendOnce(MeasurementServiceInterface service) throws RemoteException {
+        // A null or empty target package selects logEvent with the app info; otherwise the event goes
+        // to logEventForPackage with the host's log tag, and the app info is not sent.
+        if (TextUtils.isEmpty(this.targetPackage)) {
+            service.logEvent(this.event, this.appInfo);
+        } else {
+            service.logEventForPackage(this.event, this.targetPackage, host.getLogger().getLogTag());
+        }
     }
 }
